getData writes out its cache read and its server read as two complete listeners. They differ only in which Source is used and in what is sent back when the read fails. The found-document and missing-document replies exist in two copies that have to be kept identical by hand. disableNetwork and enableNetwork also repeat the same completion handler word for word. I want each of these replies to exist once, so a later change to the reply format cannot reach one path and miss the other. Every reply native code receives today must stay exactly the same.

Today getData picks a branch on isSource. Each branch calls ref.get with a different Source and attaches its own anonymous OnCompleteListener. Inside those two listeners the successful-task handling is the same. The snapshot is taken from task.getResult(). If it exists, its fields are wrapped under "result" and sent through toObjectJSONStringFromMap. If it does not exist, the empty object from getEmptyObjectJSONString is sent. Only the else arm of task.isSuccessful() differs. The cache branch sends the empty object. The server branch sends {"error": message} built from task.getException(), and only when an exception is present.

That makes about fifteen lines of reply logic duplicated at two indentation levels. The comment explaining why the fields are wrapped under "result" sits only in the cache copy. Someone changing the found-document reply, for example to wrap it differently, has to notice the second copy. Nothing in the code points them to it.

The network toggles have the same problem on a smaller scale. disableNetwork and enableNetwork each attach an OnCompleteListener<Void> that sends the shared success JSON when task.isSuccessful() and the shared failed JSON otherwise. The two listeners are character for character the same. The only difference is which call on AndroidFirebaseUtils.defaultFirestore() produced the task.

For getData I am choosing the Source with a conditional expression, isSource ? Source.CACHE : Source.SERVER. I then attach one listener. Its failure arm splits on isSource: the cache case keeps the empty-object reply, and the server case keeps the exception-message reply. That leaves one copy of the found and missing replies and keeps the one real difference in one visible place. The listener reads isSource from an anonymous class, so I declare it final, as funcId already is. That works whatever Java level the project builds with.

The code suggests another route: keep both branches and pull the successful-snapshot handling into a private helper that each listener calls. I prefer the single listener. A helper would still leave two near-identical listener shells and two ref.get calls whose only difference is one argument. The failure difference would also stay split across two places. With one listener, a reader sees in one if/else-if/else that success is handled the same for both sources and failure is not.

For the toggles I am adding a small private static helper that takes the Task<Void> and the funcId and attaches the existing onComplete logic unchanged. disableNetwork and enableNetwork then each become one line that passes their task to it. I keep addOnCompleteListener with isSuccessful rather than switching to success and failure listeners. A completion listener also fires for a cancelled task, and the failed JSON is sent in that case today. Switching listener types would quietly change that. The helper lives next to getDocumentReference with the other private plumbing. Its doc comment says it is for the network toggles, so nobody mistakes it for a general write-reply helper.

The write methods keep their addOnSuccessListener/addOnFailureListener chains. Those are a different listener shape with different cancellation behaviour, and they are not what this task covers. Folding them in would either change when replies are sent or need a second helper. That belongs to a separate piece of work.

Now two example inputs, using the JSON shape native code sends, with collection and document set, funcId 7, and no isSource key. Today isSource defaults to true, the first branch runs, and ref.get(Source.CACHE) is called. If the document was never cached, the cache read fails and the listener sends getEmptyObjectJSONString() to funcId 7. In the new form isSource is still true, the conditional yields Source.CACHE, the task fails, and the else-if arm on isSource sends that same empty object. If the document is cached with fields {"coins":5}, both the old cache listener and the new shared listener send {"result":{"coins":5}} through toObjectJSONStringFromMap.

Second example: the same input with "isSource":false. Today the else branch calls ref.get(Source.SERVER). If the device is offline, the task fails with an exception and the reply is {"error": message}, with message taken from getException().getMessage(). In the new form the conditional yields Source.SERVER. On failure isSource is false, so control reaches the final else. That arm holds the same null check on task.getException() and the same JSONObject construction with "error". The reply is identical.

One edge case needs care. A failed server read whose task carries no exception sends nothing at all today, because the error reply sits inside the null check with no alternative. That is arguably a gap, since native code waiting on funcId would never hear back. Fixing it would change what native code receives, and the task promises the replies stay the same, so I am keeping the null check exactly as it is. The comment that describes it moves with it and still says the reply is sent only when the task carries an exception.

The comment about cache misses used to sit above the ref.get(Source.CACHE) call. There is no separate cache call any more, so I am moving it onto the else-if arm that sends the empty object for a failed cache read. The wording changes from "this task" to "the cache read" so it stays accurate there. The method's doc comment about isSource defaulting to true and selecting Source.CACHE is still true and needs no change. The "result" wrapping comment moves into the shared branch unchanged, and it now correctly covers both sources.

The inner DocumentSnapshot document still shadows the outer String document. That was already the case in both original listeners and is legal inside an anonymous class method, so I leave the name as it is. Renaming it would be an unrelated change. No imports change: Task, Source, OnCompleteListener and DocumentSnapshot are all imported already, and the public method signatures are untouched. The test harness reaches these methods by name through EngineHost.run, so it keeps working.

A test should pin down all four getData outcomes against a fake or emulator. Those are cache hit, cache miss, server hit, and server failure with an exception. The replies should be byte-for-byte what they are now. Where possible, the test should also confirm that a server failure without an exception still produces no callback. For the toggles, the test should check that disableNetwork and enableNetwork each send the success JSON to their own funcId when the task succeeds, and the failed JSON when it does not.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Replies to a network toggle with the shared success JSON when its task succeeds and with the
+     * failed JSON otherwise.
+     */
+    private static void replyOnToggleComplete(Task<Void> toggleTask, final int funcId) {
+        toggleTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.getSuccessJSONString());
+                } else {
+                    AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.getFailedJSONString());
+                }
+            }
+        });
+    }
+
+    /**
      * Expects {"collection","document","key","value"}. The string value is added with arrayUnion,
      * which skips it when an equal element is already present: ["a"] plus "a" stays ["a"], while
      * ["a"] plus "b" becomes ["a","b"].
@@ -78,16 +95,7 @@
      * from the local cache and writes are queued locally.
      */
     public static void disableNetwork(final int funcId) {
-        AndroidFirebaseUtils.defaultFirestore().disableNetwork().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.getSuccessJSONString());
-                } else {
-                    AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.getFailedJSONString());
-                }
-            }
-        });
+        replyOnToggleComplete(AndroidFirebaseUtils.defaultFirestore().disableNetwork(), funcId);
     }
 
     /**
@@ -95,16 +103,7 @@
      * succeeded, not whether queued writes have reached the server.
      */
     public static void enableNetwork(final int funcId) {
-        AndroidFirebaseUtils.defaultFirestore().enableNetwork().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.getSuccessJSONString());
-                } else {
-                    AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.getFailedJSONString());
-                }
-            }
-        });
+        replyOnToggleComplete(AndroidFirebaseUtils.defaultFirestore().enableNetwork(), funcId);
     }
 
     /**
@@ -115,60 +114,40 @@
         JSONObject objData = JSONUtils.toObject(data);
         String collection = JSONUtils.getString(objData,"collection");
         String document = JSONUtils.getString(objData,"document");
-        boolean isSource = JSONUtils.getBool(objData,"isSource",true);
-        DocumentReference ref = getDocumentReference(collection, document);
-        if(isSource){
-            // A cache miss makes this task fail, so a document that was never cached locally
-            // produces the same empty object as a document that does not exist.
-            ref.get(Source.CACHE).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot document = task.getResult();
-                        if (document.exists()) {
-                            Map<String, Object> dataRet = document.getData();
-                            HashMap<String, Object> ret = new HashMap<>();
-                            // Wrapping the fields under "result" lets native code tell a found
-                            // document apart from the empty-object reply for a miss, even when
-                            // that document has no fields.
-                            ret.put("result",dataRet);
-                            AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.toObjectJSONStringFromMap(ret));
-                        }else{
-                            AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.getEmptyObjectJSONString());
-                        }
+        final boolean isSource = JSONUtils.getBool(objData,"isSource",true);
+        DocumentReference ref = getDocumentReference(collection, document);
+        ref.get(isSource ? Source.CACHE : Source.SERVER).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (task.isSuccessful()) {
+                    DocumentSnapshot document = task.getResult();
+                    if (document.exists()) {
+                        Map<String, Object> dataRet = document.getData();
+                        HashMap<String, Object> ret = new HashMap<>();
+                        // Wrapping the fields under "result" lets native code tell a found
+                        // document apart from the empty-object reply for a miss, even when
+                        // that document has no fields.
+                        ret.put("result",dataRet);
+                        AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.toObjectJSONStringFromMap(ret));
                     }else{
                         AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.getEmptyObjectJSONString());
                     }
-                }
-            });
-        }
-        else{
-            ref.get(Source.SERVER).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot document = task.getResult();
-                        if (document.exists()) {
-                            Map<String, Object> dataRet = document.getData();
-                            HashMap<String, Object> ret = new HashMap<>();
-                            ret.put("result",dataRet);
-                            AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.toObjectJSONStringFromMap(ret));
-                        }else{
-                            AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.getEmptyObjectJSONString());
-                        }
-                    }else{
-                        // A server failure returns the exception message as {"error": message},
-                        // distinct from the empty object used for missing documents; this reply is
-                        // sent only when the task carries an exception.
-                        if(task.getException() != null) {
-                            JSONObject retObj = new JSONObject();
-                            retObj.put("error", task.getException().getMessage());
-                            AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.toObjectJSONString(retObj));
-                        }
+                }else if(isSource){
+                    // A cache miss makes the cache read fail, so a document that was never cached
+                    // locally produces the same empty object as a document that does not exist.
+                    AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.getEmptyObjectJSONString());
+                }else{
+                    // A server failure returns the exception message as {"error": message},
+                    // distinct from the empty object used for missing documents; this reply is
+                    // sent only when the task carries an exception.
+                    if(task.getException() != null) {
+                        JSONObject retObj = new JSONObject();
+                        retObj.put("error", task.getException().getMessage());
+                        AndroidCommon.CallbackCPPFunction(funcId,JSONUtils.toObjectJSONString(retObj));
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
